The daily brief parser numbers news lines badly when the feed mixes numbered and unnumbered lines or has blank entries. A line without a readable prefix gets its raw position in the JSON array, and blank lines still count toward that position. So a feed like ["3、Foo", " ", "bar"] shows two items both numbered 3. A feed that starts with a blank line starts its list at 2. Unnumbered lines should continue from the entry before them, and blank lines should not affect numbering, so the card list reads as a clean sequence. Stated prefixes should stay as they are.

parseDailyBrief walks the news array by index i, trims each line and skips the empty ones. Every other line goes through TextPattern.find with linePattern. If the pattern matches and the captured digits read as an int, that number becomes the entry's number. If the digits do not read as an int, or the line does not match at all, the entry is numbered i + 1. The existing comments already admit the flaw. One says the position fallback still counts dropped blank lines through i. Another gives ["3、Foo", " ", "bar"] as producing (3, "Foo") and (3, "bar"), and adds that numbers can therefore repeat.

The root cause is that the fallback uses the wrong counter. The index i belongs to the raw array. It knows nothing about which lines were kept or what number the previous entry carried. Two kinds of gap follow from that. After an explicit prefix, the next unnumbered line ignores the prefix and can collide with it or jump backwards. A blank line that was thrown away still pushes every later unnumbered line up by one. For [" ", "Foo", "Bar"] the current code gives (2, "Foo") and (3, "Bar"), so a list with no numbering in the source starts at 2.

What I want is a running number. It starts at 1 and becomes one past the number of each entry that is actually kept. An unnumbered line takes the running number. A line whose prefix matches the pattern but cannot be read as an int also takes it, because for numbering purposes it is no better than an unnumbered line. A line with a readable prefix keeps that prefix, and the running number moves on from there. Later unnumbered lines then follow on from the feed's own numbering instead of from the array position.

I considered renumbering every entry from 1 and ignoring prefixes entirely. That would fix the duplicates, but it would throw away information the feed deliberately sends. If a feed starts at 0 or skips a number on purpose, the card should show what the source says. The class comment also describes numbering from each line's own prefix where one is present, and I want to keep that promise. I also considered dropping duplicate explicit prefixes. That means second-guessing the source, and it is a different question from the fallback bug, so explicit prefixes stay trusted. ["1、a", "1、b"] still gives two entries numbered 1, exactly as the feed states.

To keep the branches simple, I declare the number and body before the if/else. The matched branch fills them from the groups, and the unmatched branch fills them from nextNumber and lineTrimmed. Then there is a single entries.add, followed by a single update of nextNumber. Both paths now share the same tail, and the counter cannot fall out of step with what was added. The blank-line check stays where it is. Because the counter only moves inside that check, a blank line no longer affects numbering at all.

There is one arithmetic edge case. The digits are matched with \d+ and then parsed, so a prefix that parses can be as large as Integer.MAX_VALUE. Adding one to that would wrap to a negative number, and the next unnumbered line would be numbered below zero. A small helper holds the count at the int limit instead. A feed with such a prefix is already nonsense, and the only goal here is to avoid producing a negative number out of it. Prefixes too long to fit an int probably make toIntOrNull return null, and those lines already fall into the running-number path.

Here are some worked examples. For ["3、Foo", " ", "bar"], the first line yields (3, "Foo") and nextNumber becomes 4. The blank line is skipped and leaves the counter at 4. "bar" becomes (4, "bar"). Today that last entry is (3, "bar"). For [" ", "Foo", "Bar"], the result becomes (1, "Foo") and (2, "Bar") instead of 2 and 3. For a plain ["a", "b"], both the old and new code give (1, "a") and (2, "b"). A fully numbered feed such as ["1、x", "2、y"] is unchanged, since every entry takes its prefix.

Nothing else in the result changes. The date and the weiyu quote are read exactly as before. An empty items list still makes the method return null, a missing "data" or "news" still returns null, and the BriefEntry constructor gets the same kind of arguments. The DailyBrief shape is unchanged. The only difference a caller sees is the number on some entries. Callers that render items through DailyBriefItem take whatever number the entry holds, so they need no change.

The comments have to follow the logic. The comment that says blank lines are still counted through i becomes false. So does the example producing (3, "Foo") and (3, "bar"). I rewrite the example so it shows the new (3, "Foo") and (4, "bar"). The comment on the unreadable-prefix fallback currently says i + 1 and has to name the running number instead. The class header comment also describes how lines are numbered, while the method's doc comment says nothing about it. I extend both so they say what an unnumbered line now gets.

I am leaving the pattern itself alone. Which separators count as a prefix is a separate question from what number a line gets once it has, or lacks, a prefix. Changing the pattern would alter which lines keep their own number, and that is beyond what this fix should touch.

A test should pin down the mixed case ["3、Foo", " ", "bar"] giving 3 then 4, and a leading blank line not shifting the first unnumbered entry off 1. It should check that a line whose prefix overflows an int takes the running number, and that a prefix of 2147483647 followed by an unnumbered line does not produce a negative number. It should also confirm that an explicitly numbered feed, including repeated prefixes, comes through exactly as written.

@@ -5,7 +5,7 @@
  * the brief and opens links. DailyBriefTitle and DailyBriefItem are the card pieces; each
  * registers a recompose block that re-invokes it with the same arguments. parseDailyBrief reads
  * data.date, data.news and data.weiyu, and numbers each news line from its own prefix where one is
- * present.
+ * present, and otherwise one past the number of the entry kept before it.
  */
 package unnamed;
 
@@ -144,7 +144,8 @@
     /**
      * Returns null when the text is not valid JSON, when "data" or "news" is missing or of another
      * type, or when every news line is blank. The parse exception is caught and wrapped rather
-     * than thrown.
+     * than thrown. A line with a readable prefix keeps that number; any other kept line is numbered
+     * one past the entry before it, starting from 1, and blank lines take no number.
      */
     public static final DailyBrief parseDailyBrief(String raw) {
         Object parsed;
@@ -163,25 +164,33 @@
                 JSONArray news = data.optJSONArray("news");
                 if (news != null) {
                     MutableItemList entries = Lists.newBuilder();
+                    // The number a line takes when it has no readable prefix of its own: one past
+                    // the number of the entry kept before it, starting from 1.
+                    int nextNumber = 1;
                     int length = news.length();
                     for (int i = 0; i < length; i++) {
                         String lineTrimmed = Strings.trim(news.optString(i)).toString();
-                        // Blank lines are dropped here, but the position fallback below still
-                        // counts them through i.
+                        // Blank lines are dropped here and take no number, so they leave no gap in
+                        // the numbering of the lines after them.
                         if (lineTrimmed.length() != 0) {
                             LookupResult match = TextPattern.find(linePattern, lineTrimmed);
+                            int index;
+                            String body;
                             if (match != null) {
                                 Integer number = NumberParser.toIntOrNull((String) ((ResultList) match.groupValues()).get(1));
-                                // A prefix that cannot be read as an int falls back to the line's
-                                // position, i + 1.
-                                int index = number != null ? number.intValue() : i + 1;
-                                String body = Strings.trim((String) ((ResultList) match.groupValues()).get(2)).toString();
-                                entries.add(new BriefEntry(index, body));
+                                // A prefix that cannot be read as an int falls back to the running
+                                // number, like an unnumbered line.
+                                index = number != null ? number.intValue() : nextNumber;
+                                body = Strings.trim((String) ((ResultList) match.groupValues()).get(2)).toString();
                             } else {
-                                // Unnumbered lines take their position, so ["3、Foo", " ", "bar"]
-                                // gives (3, "Foo") and (3, "bar"). Numbers can therefore repeat.
-                                entries.add(new BriefEntry(i + 1, lineTrimmed));
+                                // Unnumbered lines continue from the entry before them, so
+                                // ["3、Foo", " ", "bar"] gives (3, "Foo") and (4, "bar").
+                                index = nextNumber;
+                                body = lineTrimmed;
                             }
+                            entries.add(new BriefEntry(index, body));
+                            // A stated prefix moves the count on, so later unnumbered lines follow it.
+                            nextNumber = numberAfter(index);
                         }
                     }
                     MutableItemList items = Lists.build(entries);
@@ -196,4 +205,10 @@
         }
         return null;
     }
+
+    // The number after the given one, held at Integer.MAX_VALUE so a prefix at the int limit does
+    // not wrap the running count around to a negative number.
+    private static int numberAfter(int number) {
+        return number == Integer.MAX_VALUE ? number : number + 1;
+    }
 }
